Every acquire request goes out with an empty client request section, so a caller cannot say how long the acquired resource should stay usable. Long sessions may need more hours than the service grants by default, and short ones may want fewer. Let callers optionally choose a validity period of 1 to 720 whole hours, with 0 meaning the service's own default. Any other value should be refused through the listener as a failure, straight away on the calling thread, without a request being sent. Existing calls must keep sending exactly the same body as today.

requestAcquire builds its JSON body from a fixed string in which clientRequest is always an empty object, and then fills in cname and uid. None of its parameters can influence what goes inside clientRequest, so the lifetime of the resource is always whatever the service picks. That is the gap: the section meant for request options exists in the body, but no caller can reach it.

The field the service reads for this is, as I understand its public documentation, resourceExpiredHour, a number of hours from 1 to 720 placed inside clientRequest. Both the name and the bounds come from outside this code, so they should be checked against the current documentation before release. I keep the bounds as two named constants, so that a correction touches one spot, and I write the value as a bare JSON number rather than a quoted string.

AgoraRecordManager calls requestAcquire with appId, cname, authorization, uid and a lambda. That call has to keep compiling and keep its behaviour, so adding a parameter to the existing method is out. Instead the five-argument method stays and delegates to a six-argument one that takes the hours just before the listener. The different argument count means the lambda cannot make the call ambiguous. A setter or static field for the hours would avoid a second signature, but one recording's choice would then leak into the next, which is wrong for something that belongs to a single request.

I need a way to say that no choice was made. Sending an explicit default number would tie us to the service's present default and would alter the body for existing calls. So 0 stands for leaving it to the service, under a public constant, and in that case clientRequest stays empty. Since 0 lies outside the valid range, it cannot clash with a real request for some number of hours.

Take cname "room1" and uid "123". Today the body is {"clientRequest":{},"cname":"room1","uid":"123"}, and the five-argument call still produces exactly that string, because the helper returns {} for 0 and the surrounding text is unchanged. With 24 hours passed to the new form, the body becomes {"clientRequest":{"resourceExpiredHour":24},"cname":"room1","uid":"123"}. Today there is simply no call that yields the second body.

Values such as -1 or 721 need a decision. I could send them and let the service complain, but the mistake is known before any network work, and the answer would depend on how the remote side words it. Throwing would give this method a second way to report failure, while OnGetResourceIdListener already carries success, a message and a resourceId. So the method calls onResult with false, the message "资源有效期超出范围" and a null resourceId, then returns before building the body. The listener check for null follows the same pattern as the existing failure branch.

That refusal has one consequence worth writing down. The class comment promises that the single onResult call runs on the network worker thread, and an immediate refusal runs on the caller's thread instead, before requestAcquire returns. Starting a thread only to deliver an argument error seems excessive, so I amend the comment to state the exception. Existing callers cannot meet it, since the five-argument form always passes 0, which is accepted. There is still just one result per request, because the early return prevents anything from being posted.

Tests should pin the body for the five-argument call character by character, and compare it with the six-argument call given 0. They should check that 1 and 720 are accepted and appear as unquoted numbers inside clientRequest, and that -1 and 721 each give exactly one failed onResult with a null resourceId and no post. A refused value with a null listener should return quietly. Capturing the body probably needs a stand-in for the network helper, as it appears to be reached statically.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud recording acquire endpoint for a resourceId, the first step of a recording
  * session. It builds a small JSON body, posts it with postByHttpClient, and turns the reply into a
- * single OnGetResourceIdListener.onResult call. That call runs on the network worker thread.
+ * single OnGetResourceIdListener.onResult call. That call runs on the network worker thread, except
+ * that an out-of-range resourceExpiredHour is refused at once on the caller's own thread.
  */
 package com.xh.business_module.agoralivechat.voice.task;
 
@@ -17,16 +18,41 @@
 
 public class GetResourceIdTask {
 
+    // Pass this as resourceExpiredHour to leave the validity period to the service.
+    public static final int RESOURCE_EXPIRED_HOUR_DEFAULT = 0;
+
+    // Range the service accepts for resourceExpiredHour, both ends included.
+    private static final int MIN_RESOURCE_EXPIRED_HOUR = 1;
+    private static final int MAX_RESOURCE_EXPIRED_HOUR = 720;
+
     public interface OnGetResourceIdListener {
         void onResult(boolean isSuccess, String msg, String resourceId);
     }
 
     public static void requestAcquire(String appId, String cname, String authorization,
                                       String uid, final GetResourceIdTask.OnGetResourceIdListener getResourceIdListener) {
+        requestAcquire(appId, cname, authorization, uid, RESOURCE_EXPIRED_HOUR_DEFAULT, getResourceIdListener);
+    }
+
+    // resourceExpiredHour is the validity period of the resource in hours, 1 to 720, or
+    // RESOURCE_EXPIRED_HOUR_DEFAULT. Any other value is reported as a failure and nothing is sent.
+    public static void requestAcquire(String appId, String cname, String authorization,
+                                      String uid, int resourceExpiredHour,
+                                      final GetResourceIdTask.OnGetResourceIdListener getResourceIdListener) {
+        if (resourceExpiredHour != RESOURCE_EXPIRED_HOUR_DEFAULT
+                && (resourceExpiredHour < MIN_RESOURCE_EXPIRED_HOUR
+                || resourceExpiredHour > MAX_RESOURCE_EXPIRED_HOUR)) {
+            if (getResourceIdListener != null) {
+                getResourceIdListener.onResult(false, "资源有效期超出范围", null);
+            }
+            return;
+        }
+
         // cname and uid are put into the JSON between quotes as given, with no escaping; for
-        // example cname "room1" and uid "123" give
+        // example cname "room1" and uid "123" with the default validity period give
         // {"clientRequest":{},"cname":"room1","uid":"123"}.
-        String content = "{\"clientRequest\":{},\"cname\":\"cnameValue\",\"uid\":\"uidValue\"}";
+        String content = "{\"clientRequest\":" + buildClientRequest(resourceExpiredHour)
+                + ",\"cname\":\"cnameValue\",\"uid\":\"uidValue\"}";
         content = content.replace("cnameValue", cname);
         content = content.replace("uidValue", uid);
 
@@ -66,4 +92,12 @@
                     }
                 });
     }
+
+    // For example 24 gives {"resourceExpiredHour":24}; the default gives an empty object.
+    private static String buildClientRequest(int resourceExpiredHour) {
+        if (resourceExpiredHour == RESOURCE_EXPIRED_HOUR_DEFAULT) {
+            return "{}";
+        }
+        return "{\"resourceExpiredHour\":" + resourceExpiredHour + "}";
+    }
 }
